The certificate cache is keyed by the token a caller passes in, but the certificates are always fetched with whatever token the account manager holds at that moment. After an account switch or token refresh, the entry for one token can hold another token's certificates. The keystore password and getAuthtoken also follow the live token rather than the one the certificates belong to. Each cached manager should be fetched with, and tied to, the token it is cached under. Its keystore password and reported token should then match, however the account state changes later.

Today loadCertificates looks up cachedCerts by its authtoken argument. On a miss it calls loadFromAccounts(), which ignores that argument and asks SMAccountManager for the current token. So the key and the credential used for the fetch are two separate reads. They agree only if nothing changed between the caller obtaining its token and the fetch. Once an entry is stored it is never removed or rechecked, so a mismatch stays in the cache for the rest of the process.

The same split shows up after loading. keystore() reads SMAccountManager again to choose the keystore password and to decide whether to return null. getAuthtoken() also reads the live token. One caller builds key managers from ctx.keystore() together with ctx.getAuthtoken(), so the password comes from two separate reads of mutable account state. It is only by luck that they match. Neither read is tied to the token the certificates were issued for.

A concrete case: ClientManager calls getCerts("tokA") while the account manager already returns "tokB". Under the present lines, the certificates are fetched with tokB and stored under tokA. keystore() encrypts the private key entry with tokB, and getAuthtoken() answers tokB. A later call with "tokB" misses the cache and fetches again. A call with "tokA" gets tokB's certificates. Under the new lines, the fetch uses tokA, the instance remembers tokA, keystore() uses tokA as the password, and getAuthtoken() returns tokA. The cache key, the credential and the password all agree.

The fix I want is for the instance to own its token. loadCertificates passes its argument straight into the load. The load fetches with that token and, only after parseJson succeeds, stores it in a new private field next to the PEM strings. keystore() and getAuthtoken() then read that field instead of SMAccountManager. I considered the other direction: keep reading the live token, but key the cache by it instead of the argument. That would still let the keystore password drift from the certificates after a refresh, and it would make the argument meaningless to callers. Tying everything to the argument is the smaller and more honest change.

loadFromAccounts() is public and callers elsewhere may use it, so I keep the no-argument form with its current behaviour. It reads SMAccountManager, throws PublicAPIError("not logged in") on null, and otherwise loads. It now does this by delegating to a new overload that takes the token. That overload holds the null check, the fetch, parseJson, recording the token, and the Settings update, in that order. An IOException from the fetch or the parse still propagates before the token field or the last volume ID changes. A failed load therefore leaves the instance without a token, and loadCertificates still caches nothing.

One edge case changes. Today loadCertificates(null) fetches with the live token if there is one and caches the result under a null key. With the new lines a null argument reaches the null check and throws PublicAPIError("not logged in"), and nothing is cached. A null token was never a meaningful cache key, and this matches the error the no-argument load already gives when logged out. ClientManager probably always passes a real token, but that still has to be checked.

keystore() changes visibly as well. It returns null when the instance has no recorded token, which in practice means it was never loaded successfully. Before, it returned null when the account manager had no token. A manager loaded earlier therefore keeps producing its keystore after a logout, protected by the token it was loaded with. That is consistent, because getAuthtoken() on the same instance now returns that same token, so a keystore and its password always come from one place. I call getAuthtoken() inside keystore() rather than reading the field directly, so that the two cannot diverge in future.

The comments that describe the old behaviour become false and need rewriting. That covers the loadCertificates note that the fetch uses whatever SMAccountManager returns, the getAuthtoken note that it reads the current token each time, and the loadFromAccounts note, which now belongs to the overload. The class-level comment at the top stays accurate, since what it says about keeping instances per auth token, loadFromAccounts and the two stores still holds. truststore() does not use a token and stays as it is. The JSON parsing, Settings key and server request format are untouched. Only which token is sent changes, and only when the two tokens differed.

A test should stub the account manager to return one token and call loadCertificates with another. It should assert that the REST client received the argument token, that getAuthtoken() returns it, and that the private key entry in keystore() opens with it. A second case should change the account manager's token after loading and check that keystore() and getAuthtoken() still reflect the original token. A third should confirm that the no-argument loadFromAccounts still fetches with the live token and still throws "not logged in" when there is none.

One existing quirk remains. If a loaded instance were loaded again with a different token and parseJson failed partway, key could already be overwritten while the recorded token stayed the old one. loadCertificates never reloads a cached instance, and fixing partial assignment in parseJson is a separate concern, so I leave it alone.

@@ -58,6 +58,12 @@
      */
     private String key, cert, caCert;
     private String rootVolumeId;
+    /**
+     * The token these certificates were fetched with; it stays null until a load succeeds. It is
+     * also the keystore password, so keystore and getAuthtoken always agree with each other.
+     */
+    @Nullable
+    private String authToken;
 
     private static CertificateFactory certFactory;
     static {
@@ -71,10 +77,10 @@
 
 
     /**
-     * Synchronized so two callers with the same token cannot both fetch. The map key is the
-     * argument, but the fetch uses whatever token SMAccountManager returns. The instance is stored
-     * only after loadFromAccounts returns, so if it throws, nothing is cached and the next call
-     * tries again.
+     * Synchronized so two callers with the same token cannot both fetch. The argument is both the
+     * map key and the token used for the fetch, so an entry always holds that token's
+     * certificates. A null argument fails as "not logged in". The instance is stored only after
+     * loadFromAccounts returns, so if it throws, nothing is cached and the next call tries again.
      */
     @NonNull
     public static synchronized CertificateManager loadCertificates(String authtoken)
@@ -82,7 +88,7 @@
         CertificateManager ret = cachedCerts.get(authtoken);
         if (ret == null) {
             ret = new CertificateManager();
-            ret.loadFromAccounts();
+            ret.loadFromAccounts(authtoken);
             cachedCerts.put(authtoken, ret);
         }
         return ret;
@@ -90,16 +96,25 @@
 
 
     /**
-     * Any IOException from the fetch or from parseJson propagates before Settings is touched, so
-     * the last volume ID changes only after a successful parse.
+     * Loads with the token SMAccountManager currently returns.
      */
     public void loadFromAccounts() throws IOException, PublicAPIError {
-        String authToken = SMAccountManager.get().getAuthToken();
+        loadFromAccounts(SMAccountManager.get().getAuthToken());
+    }
+
+
+    /**
+     * Fetches with the given token and remembers it for keystore and getAuthtoken. Any
+     * IOException from the fetch or from parseJson propagates before the token is recorded or
+     * Settings is touched, so both change only after a successful parse.
+     */
+    public void loadFromAccounts(@Nullable String authToken) throws IOException, PublicAPIError {
         if (authToken == null) {
             throw new PublicAPIError("not logged in");
         }
         String json = SMRestClient.getClientCerts(authToken);
         parseJson(json);
+        this.authToken = authToken;
         Settings.get().setLastVolumeId(rootVolumeId);
     }
 
@@ -134,11 +149,12 @@
 
 
     /**
-     * Creates and serializes a keystore with client certs
+     * Creates and serializes a keystore with client certs. The password is the token this
+     * instance was loaded with; null is returned if no load has succeeded.
      */
     @Nullable
     public KeyStore keystore() {
-        String authToken = SMAccountManager.get().getAuthToken();
+        String authToken = getAuthtoken();
 
         if (authToken == null) {
             return null;
@@ -252,11 +268,11 @@
 
 
     /**
-     * Reads the current token from SMAccountManager each time, not the token this instance was
-     * cached under.
+     * Returns the token this instance was loaded with, which is also the keystore password. It
+     * does not follow later changes in SMAccountManager.
      */
     @Nullable
     public String getAuthtoken() {
-        return SMAccountManager.get().getAuthToken();
+        return authToken;
     }
 }
